Merging and diffing JSON objects only works at the top level. When two objects hold nested objects under the same key, join replaces the whole nested object, so keys that exist only on this side are lost. getDifference reports the entire nested object even when only one leaf in it changed.

Both should work at every depth. join should merge nested objects key by key. getDifference should report only the nested keys that changed, so that joining the difference back gives the other object's values.

Neither result should keep sharing nested instances with the other object.

Today join walks the other object's keys and calls setJsonElement for each one with whatever getJsonElement returns. A nested object therefore lands here as a single value that replaces ours. Take this object {"n":{"x":1,"y":2}} and other {"n":{"y":3}}. The present join leaves {"n":{"y":3}}, and "x" is gone even though the other side never mentioned it. That is rarely what a merge of settings or data points means, and callers currently have to walk nested levels by hand to avoid it.

getDifference has the same blind spot in reverse. It compares each top-level value with JsonElement.equals and, when they differ, copies the whole value across. With this {"n":{"x":1,"y":2}} and other {"n":{"x":1,"y":3}} the result today is {"n":{"x":1,"y":3}}, which repeats "x" although nothing changed there. I want {"n":{"y":3}}. The two methods belong together: a deep difference is only useful if join applies it deeply. A shallow join of {"n":{"y":3}} would throw away "x" on the receiving side. So both have to move to the same recursive rule at the same time.

There is a second weakness. The present code moves values through JsonElement.fromObject(...).asObject(), and for a nested JSONObject that is presumably the very instance the other wrapper holds. After join, or in the object getDifference returns, nested content is shared with the other object. Later edits through the other object then show up here, and the reverse also happens. copy already solves this kind of problem by printing and reparsing. I reuse that idea.

Each of the two methods therefore starts by taking a private deep copy. A new private synchronized snapshot parses json.toString() under this wrapper's lock. A static snapshotOf calls that on another JsonObject, or parses toString of any other JsonObjectApi. Each snapshot takes only its own object's lock, and the two are never held together, so there is no lock-ordering risk. The present join also never nests them, since it calls other.keys(), then other.getJsonElement, then our own put, one after another. A small static parseObject wraps new JSONObject(text). It returns an empty object for null or for text that is not an object, which matches how fromString already treats bad text.

I considered recursing through the API instead, calling getJsonObject on both sides and join on the nested wrappers. That path has problems. Those wrappers each carry their own lock, so the nested writes would happen outside this wrapper's lock. The merged nested objects would also still be shared instances. Working on raw JSONObject copies inside one synchronized block keeps the header's promise that access to the held object goes through this lock.

The merge itself becomes a static mergeInto(target, source). For every key of source the value goes through a new static present, which is the old NULL-to-null mapping in opt moved out so that opt and the helpers share one rule. If that value is null, the key is removed from target, exactly as the present join removes a key the other holds as JSON null. If the value is an object, we merge into a fresh copy of what target holds under that key, or into a new empty object if target holds something else there. The copy is then put back. Anything else, arrays included, replaces the old value. Arrays are left alone on purpose: there is no sensible key-by-key merge for them, and replacing them is today's behaviour.

Why merge into a copy rather than into the nested JSONObject we already hold? That instance may be an argument someone gave to setJsonObject, or it may sit behind a wrapper returned by getJsonObject. Merging in place would suddenly change those outside objects. Today's join replaces the value and never touches them. Putting back a fresh copy keeps that property: outside holders keep their old content, just as they do now after a replacement.

The recursive rule also applies the null rule at every depth. Today a JSON null inside a nested object is carried over verbatim. With the new join, other {"n":{"y":null}} removes "y" from our nested object. Where we have no nested object, "n" arrives without the null entry. That is a visible change for callers, and it comes with merging at every depth.

The difference becomes a static differenceOf(base, target), with base being our snapshot and target the other's. Keys whose target value is JSON null are skipped, and keys found only in base never appear; both rules match the present behaviour. For plain values, the key is reported when base has nothing there or when JsonElement.equals says the two differ. That keeps the existing numeric leniency, so 1 against 1.0 still counts as the same. With this {"a":1,"b":2} and other {"a":1.0,"b":3,"c":"x"} the result is still {"b":3,"c":"x"}.

For an object on the target side I recurse. If base also holds an object there, the nested difference is reported only when it has at least one key. If base lacks the key or holds another kind of value, the nested result is reported whatever its size. Two consequences follow. Other {"a":{}} against a base without "a" still yields {"a":{}}, as it does today. Other {"n":{}} against base {"n":{"x":1}} now yields nothing, where today it yields {"n":{}}. That old report was only meaningful under a replacing join. Under a merging join, {"n":{}} changes nothing, so omitting it is consistent.

The rest is small. put keeps its remove-on-null rule but hands the actual write to a static putValue, which holds the try/catch and the comment about non-finite numbers. The helpers use putValue too. Their values come from parsed text, so the catch should never fire for them. keys() now delegates to a static keysOf so that the helpers can list the keys of raw JSONObject copies. It still returns a fresh list. The file's header comment says join and getDifference move values as JsonElement objects, and that is no longer true, so I rewrite that sentence.

Reparsing changes number boxing: a stored Long 5 comes back as an Integer. The typed getters accept any Number, and JsonElement.equals evidently compares numbers by value, so readers should see no difference. copy already relies on this round trip being lossless.

A test should pin the round trip. For a this and other without JSON nulls, this.copy().join(this.getDifference(other)) must read every key of other with other's values at every depth, while keys only in this stay put. It should also cover the nested example above for both methods. It should check that a nested JSON null removes the key, that arrays are replaced whole, and that {"n":{}} against {"n":{"x":1}} gives an empty difference. Finally, it should check that changing the other object after join or getDifference leaves this object and the returned difference untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one org.json JSONObject behind typed getters and setters. Reads go through opt, which
  * treats JSON null as absent, and give the caller's fallback for a wrong kind. Writes go through
- * put, where a null value removes the key. join, getDifference and equals move and compare values
- * as JsonElement objects, and copy works by printing and reparsing. Every access to the held
- * object takes this wrapper's lock.
+ * put, where a null value removes the key. join and getDifference work on private copies made by
+ * printing and reparsing and descend into nested objects held on both sides, so only the keys that
+ * change are merged or reported at every depth. equals compares by content, and copy works by
+ * printing and reparsing. Every access to the held object takes this wrapper's lock.
  */
 package json;
 
@@ -65,13 +66,57 @@
         return json;
     }
 
+    /**
+     * Parses JSON text into a new JSONObject; null or text that is not an object gives an empty
+     * one.
+     */
+    @NonNull
+    private static JSONObject parseObject(@Nullable final String text)
+    {
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        }
+        catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A deep copy of the held object, taken under this wrapper's lock by printing and reparsing;
+     * nothing in it is shared with this object or with any wrapper of its nested values.
+     */
+    @NonNull
+    private synchronized JSONObject snapshot()
+    {
+        return parseObject(json.toString());
+    }
+
+    /**
+     * A deep copy of any JsonObjectApi, taken under that object's own lock only.
+     */
+    @NonNull
+    private static JSONObject snapshotOf(@NonNull final JsonObjectApi other)
+    {
+        return other instanceof JsonObject ? ((JsonObject) other).snapshot() : parseObject(other.toString());
+    }
+
+    /**
+     * Maps JSONObject.NULL to null, so a key holding JSON null reads the same as a missing key in
+     * every getter and in join and getDifference.
+     */
+    @Nullable
+    private static Object present(@Nullable final Object value)
+    {
+        return value == JSONObject.NULL ? null : value;
+    }
+
     @Nullable
     private synchronized Object opt(@NonNull final String key)
     {
-        final Object value = json.opt(key);
-        // JSONObject.NULL is mapped to null here, so a key holding JSON null reads the same as a
-        // missing key in every getter.
-        return value == JSONObject.NULL ? null : value;
+        return present(json.opt(key));
     }
 
     @Nullable
@@ -151,10 +196,16 @@
     @Override
     public synchronized List<String> keys()
     {
-        final List<String> keys = new ArrayList<>();
         // The keys are copied into a new list, so the result does not change when keys are later
         // added or removed.
-        final Iterator<String> iterator = json.keys();
+        return keysOf(json);
+    }
+
+    @NonNull
+    private static List<String> keysOf(@NonNull final JSONObject object)
+    {
+        final List<String> keys = new ArrayList<>();
+        final Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             keys.add(iterator.next());
         }
@@ -175,8 +226,13 @@
             json.remove(key);
             return;
         }
+        putValue(json, key, value);
+    }
+
+    private static void putValue(@NonNull final JSONObject target, @NonNull final String key, @NonNull final Object value)
+    {
         try {
-            json.put(key, value);
+            target.put(key, value);
         }
         catch (JSONException e) {
             // A number that is not finite has no JSON form: the key is left as it was.
@@ -241,10 +297,39 @@
     @Override
     public void join(@NonNull final JsonObjectApi other)
     {
-        for (final String key : other.keys()) {
-            // Each value replaces the one under the same key; a key that the other object holds as
-            // JSON null reads as null and so is removed here.
-            setJsonElement(key, other.getJsonElement(key));
+        // The other object is copied first, under its own lock only, so nothing it holds is shared
+        // with this object afterwards and the two locks are never held together.
+        final JSONObject source = snapshotOf(other);
+        synchronized (this) {
+            mergeInto(json, source);
+        }
+    }
+
+    /**
+     * Merges source into target at every depth. A key that source holds as JSON null is removed
+     * from target; where source holds an object, it is merged key by key into a copy of the
+     * object target holds under that key, or into a new one; any other value, arrays included,
+     * replaces the one in target.
+     */
+    private static void mergeInto(@NonNull final JSONObject target, @NonNull final JSONObject source)
+    {
+        for (final String key : keysOf(source)) {
+            final Object value = present(source.opt(key));
+            if (value == null) {
+                target.remove(key);
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                final Object existing = present(target.opt(key));
+                // The object already held is merged as a fresh copy and put back, so an argument
+                // given to setJsonObject or a wrapper from getJsonObject keeps its content, just as
+                // when a value is replaced.
+                final JSONObject nested = existing instanceof JSONObject ? parseObject(existing.toString()) : new JSONObject();
+                mergeInto(nested, (JSONObject) value);
+                putValue(target, key, nested);
+                continue;
+            }
+            putValue(target, key, value);
         }
     }
 
@@ -252,14 +337,40 @@
     @Override
     public JsonObjectApi getDifference(@NonNull final JsonObjectApi other)
     {
-        final JsonObjectApi difference = build();
-        for (final String key : other.keys()) {
-            final JsonElementApi value = other.getJsonElement(key);
-            // Compared with JsonElement.equals, so for this {"a":1,"b":2} and other
-            // {"a":1.0,"b":3,"c":"x"} the result is {"b":3,"c":"x"}; keys found only in this
-            // object, and keys the other holds as JSON null, are left out.
-            if (value != null && !value.equals(getJsonElement(key))) {
-                difference.setJsonElement(key, value);
+        // Both sides are copied first, each under its own lock, so the result shares nothing with
+        // either object and the two locks are never held together.
+        return wrap(differenceOf(snapshot(), snapshotOf(other)));
+    }
+
+    /**
+     * Collects what target holds that base does not, at every depth. Values are compared with
+     * JsonElement.equals, so for base {"a":1,"b":2} and target {"a":1.0,"b":3,"c":"x"} the result
+     * is {"b":3,"c":"x"}; keys found only in base, and keys target holds as JSON null, are left
+     * out. For base {"n":{"x":1,"y":2}} and target {"n":{"x":1,"y":3}} the result is
+     * {"n":{"y":3}}: a nested object held on both sides is reported only for the keys in it that
+     * changed, and left out when none did. One that base lacks, or holds as another kind of value,
+     * is reported whole without its JSON nulls, even when it is empty.
+     */
+    @NonNull
+    private static JSONObject differenceOf(@NonNull final JSONObject base, @NonNull final JSONObject target)
+    {
+        final JSONObject difference = new JSONObject();
+        for (final String key : keysOf(target)) {
+            final Object value = present(target.opt(key));
+            if (value == null) {
+                continue;
+            }
+            final Object baseValue = present(base.opt(key));
+            if (value instanceof JSONObject) {
+                final boolean nestedOnBothSides = baseValue instanceof JSONObject;
+                final JSONObject nested = differenceOf(nestedOnBothSides ? (JSONObject) baseValue : new JSONObject(), (JSONObject) value);
+                if (!nestedOnBothSides || nested.length() > 0) {
+                    putValue(difference, key, nested);
+                }
+                continue;
+            }
+            if (baseValue == null || !JsonElement.fromObject(value).equals(JsonElement.fromObject(baseValue))) {
+                putValue(difference, key, value);
             }
         }
         return difference;
